The picture-result handler in the device name page mixes two jobs. It picks the uploaded picture, and it also chooses the upload route from the device's dv string. That route test repeats the same empty check and re-reads dv in each branch, which makes the order of the two markers easy to break. The route choice should read as one clear decision, and every device should still take exactly the route it takes today.

Today onActivityResult walks the picked media, takes the first non-empty path and then decides inline how to upload it. It declares an OSSAsyncTask, tests `!TextUtils.isEmpty(device.getDv()) && device.getDv().contains("NEWOSS")`, then repeats the same emptiness test with `"newoss01"`, and otherwise falls back to `uploadPortrait`. Each branch assigns `task` and passes `handler`. The getter is called up to four times, and the null-or-empty guard is written twice. The long comment about case-sensitive matching sits in the middle of the loop. The loop's real job, finding the first usable picture and showing the progress dialog, is buried under the routing.

I want to pull the routing into a small private method next to `defaultPortrait()`. That method already makes the other per-device decision in this class. It takes the device and the path and returns the task. It reads dv into a local, normalised so that an empty or null value becomes `""`, and it returns early from each branch. The loop body then shrinks to one call, the existing `task != null` check that guards `showUploadDialog`, and the `break`. I considered a lookup table keyed by marker. With only two markers and a strict order, that hides the ordering rather than stating it. Plain early returns keep the precedence explicit, so I am keeping them. The comment about checking "NEWOSS" first and case sensitivity moves onto the method, where it describes the code directly beneath it.

The behaviour has to match exactly. Replacing an empty dv with `""` is safe, because `"".contains(...)` is false for both markers, just as the `isEmpty` guard short-circuits today. A null dv falls through to `uploadPortrait` as it does now. The order stays: "NEWOSS" is tested first, so a dv holding both markers still takes `uploadNewOssPortrait`. The null task case is untouched, because the caller still skips the dialog. `handler` is still the argument, so message 997 arrives as before and closes `mDialog`. The `OSSAsyncTask` import stays in use. The method is private, so the generated view binding and the activity that lists this fragment are not affected.

Here are some example values. With dv `"V2_NEWOSS"`, the present lines match the first test and call `uploadNewOssPortrait`. The new method finds the same substring in its local and returns that call's task. With dv `"x_newoss01"`, both versions fail the upper-case test and call `uploadNewOss01Portrait`. With dv null, the present code stops at `isEmpty` twice and calls `uploadPortrait`. The new code turns it into `""`, neither `contains` matches, and it reaches the same fallback.

A test should pin down the route for null, empty, "NEWOSS", "newoss01" and a dv containing both markers. The both-markers case pins the precedence. A test should also confirm that a null task from any route shows no dialog. Only the first picture with a non-empty path should be uploaded.

@@ -159,6 +159,22 @@
     }
 
     /**
+     * Starts the portrait upload by the route the device's dv string selects. "NEWOSS" is checked
+     * first, then "newoss01"; contains is case-sensitive, so "newoss01" never matches the first
+     * test. An empty or missing dv takes the default route.
+     */
+    private OSSAsyncTask startPortraitUpload(DeviceModel device, String path) {
+        String dv = TextUtils.isEmpty(device.getDv()) ? "" : device.getDv();
+        if (dv.contains("NEWOSS")) {
+            return CWRequestUtils.getInstance().uploadNewOssPortrait(device, path, handler);
+        }
+        if (dv.contains("newoss01")) {
+            return CWRequestUtils.getInstance().uploadNewOss01Portrait(device, path, handler);
+        }
+        return CWRequestUtils.getInstance().uploadPortrait(device, path, handler);
+    }
+
+    /**
      * SingleClick drops taps repeated in quick succession.
      */
     @SingleClick
@@ -230,16 +246,7 @@
         for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
             String path = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath();
             if (!TextUtils.isEmpty(path)) {
-                OSSAsyncTask task;
-                // The route depends on dv: "NEWOSS" is checked first, then "newoss01"; contains is
-                // case-sensitive, so "newoss01" never matches the first test.
-                if (!TextUtils.isEmpty(device.getDv()) && device.getDv().contains("NEWOSS")) {
-                    task = CWRequestUtils.getInstance().uploadNewOssPortrait(device, path, handler);
-                } else if (!TextUtils.isEmpty(device.getDv()) && device.getDv().contains("newoss01")) {
-                    task = CWRequestUtils.getInstance().uploadNewOss01Portrait(device, path, handler);
-                } else {
-                    task = CWRequestUtils.getInstance().uploadPortrait(device, path, handler);
-                }
+                OSSAsyncTask task = startPortraitUpload(device, path);
                 // With no task there is no dialog to show.
                 if (task != null) {
                     showUploadDialog(task);
